In the reward dialog, the image text highlights a money amount only when it begins with the full-width "￥". Amounts written with the half-width "¥", or as a plain number followed by "元", come out as unstyled text, so the same reward looks different depending on how it is written. Give these two forms the same yellow, 18 dp highlight on the number. All other texts should look as they do now.

The image text is highlighted only if `str.startsWith("￥") && str.length >= 2` holds. In that case a `ForegroundColorSpan` and an `AbsoluteSizeSpan` of 18 dp cover everything from index 1 to the end, and the sign itself keeps the view's own style. Every other string goes to the `else` branch and is assigned unstyled. The check knows exactly one character, the full-width sign U+FFE5. The half-width sign U+00A5 looks nearly the same to a person writing reward texts but does not match, and a form like "10元" has no leading sign at all.

Adding a second `startsWith` to the condition would cover "¥", but not "元", because there the number comes first and the spans can no longer start at a fixed index 1. What varies between the forms is only where the number sits, so I put that decision into a private function, `amountRange`, which returns an `IntRange` or null. The styling stays in one place and takes its start and end from the range. A separate styling branch for "元" would repeat the colour and the size, and the two copies could drift apart.

With "¥5.00", the present condition is false and the whole string is shown plain. With the new code the range is 1..4, so both spans run from 1 to 5 and cover "5.00", just as they do today for "￥5.00". With "10元", the present code also shows plain text. The new range is 0..1, so the spans run from 0 to 2, cover "10" and leave "元" in the view's own style. `IntRange` has an inclusive end while `setSpan` expects an exclusive one, hence the `amount.last + 1`.

The "元" form needs a stricter rule than the sign forms. A sentence such as "最高领10元" also ends in "元", and highlighting everything before the unit would colour the whole phrase. I therefore accept it only if all characters before "元" are the digits 0 to 9 or a dot; a sentence like that stays plain, as now. For a leading sign I keep the present loose rule that everything after it is highlighted, because tightening it would change texts that are styled today. The sign is also tested first, so "￥5元" still highlights "5元". A lone "￥" or "元" is shorter than two characters and stays plain, which matches the present length check.

A test should pin down the highlighted part for "￥5.00", "¥5.00" and "10元", and check that "最高领10元", a lone "￥" and a text without any amount carry no spans. Whether a half-width sign or a "元" amount fits the box given by `imageTextPosition` still has to be checked on a device, although the 18 dp size is the one already used for "￥" amounts, so it probably does.

@@ -141,6 +141,23 @@
     }
 
 
+    /**
+     * Finds the part of an image text that is highlighted as an amount: everything after a leading
+     * yen sign, full-width or half-width, or the number in front of a closing "元". Returns null
+     * when the text has neither form and is shown plain.
+     */
+    private fun amountRange(text: String): IntRange? {
+        if (text.length < 2) return null
+        if (text.startsWith("￥") || text.startsWith("¥")) {
+            return 1 until text.length
+        }
+        // Only a bare number counts here, so a sentence that happens to end in "元" stays plain.
+        val isYuanAmount = text.endsWith("元") &&
+                text.dropLast(1).all { it in '0'..'9' || it == '.' }
+        return if (isYuanAmount) 0 until text.length - 1 else null
+    }
+
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         RewardDialogTracker.onRewardDialogShown()
@@ -225,14 +242,18 @@
             if (!m.imageText.isNullOrBlank()) {
                 imgtext.visibility = View.VISIBLE
                 m.imageText?.let { str ->
-                    if (str.startsWith("￥") && str.length >= 2) {
+                    val amount = amountRange(str)
+                    if (amount != null) {
                         val spannableString = SpannableString(str)
+                        // setSpan takes an exclusive end, while the range includes its last index.
+                        val start = amount.first
+                        val end = amount.last + 1
                         val color: Int = requireActivity().resources.getColor(R.color.common_light_yellow)
-                        spannableString.setSpan(ForegroundColorSpan(color), 1, str.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        spannableString.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                         val textSize: Int = 18
                         // Passing true as the second argument makes 18 a dp value rather than
                         // pixels.
-                        spannableString.setSpan(AbsoluteSizeSpan(textSize, true), 1, str.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        spannableString.setSpan(AbsoluteSizeSpan(textSize, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                         imgtext.text = spannableString
                     } else {
                         imgtext.text = str
